The QR logo overlay can make codes unreadable. The logo is scaled only by the source width, so a tall or narrow logo, or a wide, short source, ends up covering far more than a fifth of the code. The logo is also drawn straight onto the modules with no backing, so where its edges meet the modules the scanner sees noise.

The logo should fit inside a square one fifth of the shorter source side with its aspect ratio kept. It should sit on a padded, rounded plate whose color the caller chooses, white by default, or no plate at all.

Today addLogo computes a single factor, scaleSize, as width / 5 / logoWidth. It then draws the logo after calling canvas.scale about the source centre. The factor looks only at the source width and the logo width. Neither height plays a part, so the rule "one fifth of the source" holds only when the logo has the same aspect ratio as the source.

Take a 500x500 code and a 100x400 logo. The factor is 500/5/100 = 1.0, so the logo keeps its full 100x400 size. It is drawn at ((500-100)/2, (500-400)/2) = (200, 50) and covers rows 50 to 450. That is eighty percent of the code's height and wipes out the finder patterns' neighbourhood. Even error correction level H, which tolerates about 35%, cannot recover that.

A non-square source fails the same way. An 800x200 source with a 100x100 logo gives 800/5/100 = 1.6, a 160x160 logo on a 200-pixel-tall image.

The second weakness is that the logo's pixels land directly on the dark and light modules. Its antialiased or transparent edges blend with the modules, and the decoder sees partial modules around the logo border. The usual remedy is a small plate in the light color behind the logo, so the boundary between code and logo is a clean band. The method offers nothing like that.

I want the logo to fit inside a square box whose side is one fifth of the shorter source side. The scale is the smaller of box/logoWidth and box/logoHeight, so the aspect ratio is kept and neither dimension exceeds the box. I compute this in a small private helper that returns a centered RectF. I then draw with the Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) variant, passing null as the source rect so the whole logo is mapped into the rectangle.

That removes the need to transform the canvas at all. The canvas.scale call goes away, and so do the canvas.save() and canvas.restore() pair that followed the drawing and never guarded anything. I considered keeping canvas.scale and only fixing the factor. But the destination-rectangle form states the final geometry directly, keeps floating-point positions instead of the integer-divided offsets, and leaves no transform state to reason about.

For the plate, I add an overload of addLogo that takes a plate color. The existing two-argument signature stays and delegates with Color.WHITE, so the call a caller already makes keeps compiling. A color with zero alpha, such as Color.TRANSPARENT, skips the plate entirely, which gives back the old "logo straight on the modules" look for anyone who wants it.

The caller picks the color rather than me sampling the source. Corner sampling is tempting because the quiet zone has the light color, but with a margin of "0" the corner pixel is part of a finder pattern and would be the dark color. createQRCodeBitmap accepts arbitrary colorBlack and colorWhite, so only the caller truly knows the light color.

The plate is a rounded rectangle that grows the logo rectangle by a padding on every side. The padding is one tenth of the logo rectangle's shorter side, but never less than one pixel, and the same value serves as the corner radius. I draw it with an antialiased Paint before the logo. The logo itself gets ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, because it is almost always being downscaled and unfiltered sampling produces jagged edges. The two divisors, 5 and 10, become named constants at the top of the class so the sizing rule reads in one place.

The common square case keeps the same geometry. A 500x500 source with a 200x200 logo gives a box of 100 and a scale of min(0.5, 0.5) = 0.5. The logo rectangle is (200, 200, 300, 300), exactly where the old scale-about-centre placed it at 100 pixels wide. The new part is the default white plate with 10 pixels of padding, covering (190, 190, 310, 310) with corner radius 10.

For the tall logo from before, the new rule gives a box of 100 and a scale of min(1.0, 0.25) = 0.25. The logo becomes 25x100 at (237.5, 200, 262.5, 300), and the padding is max(1, 2.5) = 2.5. For the 800x200 source, the box is 40, so a square logo shrinks to 40x40 instead of 160x160.

The early returns stay as they are. A zero-width or zero-height source still returns null, and a zero-size logo still returns sourceImg itself. These checks run before the helper, so the helper never divides by a zero logo dimension, and both overloads share the checks because the two-argument one delegates.

For a tiny source, say 5x5, the box is 1 pixel and the padding clamps to 1. The plate spans 3x3 around the centre and stays inside the bitmap. Any exception while drawing is still caught and turns the result into null. The file's header comment describes addLogo as scaling to one fifth of the source width and drawing just the source and logo, and that is no longer true. I update it along with the Javadoc and the comment about why the sizes are read first.

What a caller will notice is this. The two-argument addLogo now puts a white plate behind the logo. Logos taller than they are wide and sources wider than they are tall get a smaller logo than before. A new three-argument form lets the plate color be chosen or disabled. The QR generation path, createQRCodeBitmap, is untouched. The existing caller builds a 200x200 code from the socket address, so if it also adds a logo, a square logo comes out the same 40-pixel size as before, just on a plate.

A test should pin down several things. The logo rectangle for square, tall, and wide logos on square and non-square sources, checking that neither dimension exceeds min(width, height)/5 and that the rectangle is centered. A corner pixel of the result equals the source's corner pixel. With Color.TRANSPARENT, a pixel just outside the logo rectangle equals the source. With the default, a pixel inside the padding band is white. The zero-size-logo case still returns the same instance.

@@ -1,14 +1,18 @@
 /*
  * Renders text into a QR code bitmap using ZXing's QRCodeWriter, and can draw a centered logo
- * scaled to one fifth of the source width. createQRCodeBitmap turns the encoded bit matrix into a
- * row-major ARGB pixel array of two colors chosen by the caller. addLogo draws the source and then
- * the logo onto a fresh bitmap of the same size. Both methods are static and keep no state, and
+ * that fits, aspect ratio kept, in a square one fifth of the shorter source side.
+ * createQRCodeBitmap turns the encoded bit matrix into a row-major ARGB pixel array of two colors
+ * chosen by the caller. addLogo draws the source, then an optional rounded plate, then the logo
+ * onto a fresh bitmap of the same size. Both methods are static and keep no state, and
  * each returns null on the failures it catches.
  */
 package com.nn.langsocket;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +24,11 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+    // The logo fits in a square whose side is the shorter source side divided by this value.
+    private static final float LOGO_SIZE_DIVISOR = 5f;
+    // The plate padding (and corner radius) is the logo's shorter side divided by this value.
+    private static final float LOGO_PADDING_DIVISOR = 10f;
+
     /**
      * @param content          字符串内容
      * @param width            二维码宽度
@@ -95,14 +104,26 @@
     }
 
     /**
-     * 添加logo
+     * 添加logo，logo下方带白色圆角底板
      *
      * @param sourceImg 原图
      * @param logoImg   要添加的水印图片
      * @return 返回添加好水印的图片
      */
     public static Bitmap addLogo(Bitmap sourceImg, Bitmap logoImg) {
-        // All four sizes are read first, because the scale and the logo offsets depend on them.
+        return addLogo(sourceImg, logoImg, Color.WHITE);
+    }
+
+    /**
+     * 添加logo，logo等比缩放到原图较短边的五分之一以内并居中
+     *
+     * @param sourceImg  原图
+     * @param logoImg    要添加的水印图片
+     * @param plateColor logo底板颜色，透明度为0（如Color.TRANSPARENT）时不画底板
+     * @return 返回添加好水印的图片
+     */
+    public static Bitmap addLogo(Bitmap sourceImg, Bitmap logoImg, int plateColor) {
+        // All four sizes are read first, because the logo rectangle depends on them.
         int width = sourceImg.getWidth(); // 宽度
         int height = sourceImg.getHeight(); // 高度
         int logoWidth = logoImg.getWidth(); // logo宽度
@@ -116,21 +137,25 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return sourceImg;
         }
-//计算缩放比例
-        float scaleSize = width * 1.0f / 5 / logoWidth;
-        // The scale on the line above makes the logo one fifth of the source width: a 500-pixel
-        // code with a 200-pixel logo gives 500/5/200 = 0.5.
+//计算logo显示区域
+        RectF logoRect = computeLogoRect(width, height, logoWidth, logoHeight);
         Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); // 新建一个空bitmap用来保存加完logo的图片
         try {
             Canvas canvas = new Canvas(retBitmap);
             canvas.drawBitmap(sourceImg, 0, 0, null); // 先画原图
-            // Scaling about the center keeps a centered logo centered: with a 500x500 source, a
-            // 200x200 logo drawn at (150,150) and scaled by 0.5 lands at (200,200), 100 pixels
-            // wide.
-            canvas.scale(scaleSize, scaleSize, width / 2, height / 2);// 画logo之前放大画布
-            canvas.drawBitmap(logoImg, (width - logoWidth) / 2, (height - logoHeight) / 2, null); // 再画logo
-            canvas.save();
-            canvas.restore();
+            // A plate in the light color gives the scanner a clean band between modules and logo;
+            // a fully transparent color skips it.
+            if (Color.alpha(plateColor) != 0) {
+                float padding = Math.max(1f,
+                        Math.min(logoRect.width(), logoRect.height()) / LOGO_PADDING_DIVISOR);
+                RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                        logoRect.right + padding, logoRect.bottom + padding);
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                canvas.drawRoundRect(plateRect, padding, padding, platePaint); // 再画底板
+            }
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoImg, null, logoRect, logoPaint); // 最后画logo
         } catch (Exception e) {
             // Any exception while drawing turns the result into null.
             e.printStackTrace();
@@ -138,4 +163,19 @@
         }
         return retBitmap;
     }
+
+    /**
+     * Fits the logo, aspect ratio kept, inside a centered square whose side is the shorter source
+     * side divided by LOGO_SIZE_DIVISOR: a 100x400 logo on a 500x500 source becomes 25x100 at
+     * (237.5, 200), and a 200x200 logo becomes 100x100 at (200, 200).
+     */
+    private static RectF computeLogoRect(int width, int height, int logoWidth, int logoHeight) {
+        float maxSide = Math.min(width, height) / LOGO_SIZE_DIVISOR;
+        float scale = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (width - drawWidth) / 2f;
+        float top = (height - drawHeight) / 2f;
+        return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
 }
